The part of onTimeSet that works out the event's start, end and time zone is wordier than it needs to be: a mutable calendar is used throughout, and the length is bare arithmetic. Make it easier to read, while the stored event stays exactly the same.

onTimeSet creates a Calendar, changes it in three separate statements, and then keeps it around only to ask for timeInMillis twice, once for DTSTART and once for DTEND. The one-hour length is written as 60 * 60 * 1000, so the reader has to multiply or rely on the comment beside it. The time zone id goes through a local variable and a string template, "${timeZone.id}", although id is already a String. None of this is wrong, but it hides a simple idea: one start instant, plus an hour, in the default zone.

I want the calendar work confined to an apply block that yields a single startMillis value. Both columns then derive from that immutable Long, and nothing later in the method can shift the calendar between the two reads. For the length I prefer DateUtils.HOUR_IN_MILLIS over a constant of my own, because the platform already names this quantity. Moving to java.time would be a larger step, and it probably depends on the minimum Android version, so I leave Calendar in place. The comment that spells out 3,600,000 ms can then simply say that the event lasts one hour.

The values must not move. Take a default zone of UTC, a timeMillis of 30250 and a pick of 14:05. Today DTSTART is 50730250 and DTEND is 54330250, and the seconds and milliseconds of the stored date survive. With startMillis the results are the same two numbers, since the same fields are set in the same order and HOUR_IN_MILLIS is 3600000. EVENT_TIMEZONE is still the default zone's id, "UTC" in this example.

Daylight saving changes need no extra care: the end remains one elapsed hour after the start, not one hour on the wall clock. A test should pin down the inserted DTSTART, DTEND and EVENT_TIMEZONE for a date with non-zero seconds, because dropping those seconds is the easiest mistake to make here. DatePickerFragment still creates the fragment through newInstance(title, c.timeInMillis), so that caller is unaffected.

@@ -75,23 +75,23 @@
         val argumentsNullable = arguments ?: return
         val title = argumentsNullable.getString("ACTION_TITLE")
 
-        val calendar = Calendar.getInstance()
-        // The stored date keeps its day, seconds and milliseconds; only the hour and minute come
-        // from the picker.
-        calendar.timeInMillis = timeMillis
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minutes)
+        val startMillis = Calendar.getInstance().apply {
+            // The stored date keeps its day, seconds and milliseconds; only the hour and minute
+            // come from the picker.
+            timeInMillis = timeMillis
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minutes)
+        }.timeInMillis
 
         val values = ContentValues().apply {
 
-            put(CalendarContract.Events.DTSTART, calendar.timeInMillis)
-            // The end is the start plus 3,600,000 ms, one hour; the event goes to calendar id 1 in
-            // the device's default time zone.
-            put(CalendarContract.Events.DTEND, calendar.timeInMillis + 60 * 60 * 1000)
+            put(CalendarContract.Events.DTSTART, startMillis)
+            // The event lasts one hour and goes to calendar id 1 in the device's default time
+            // zone.
+            put(CalendarContract.Events.DTEND, startMillis + DateUtils.HOUR_IN_MILLIS)
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.CALENDAR_ID, 1)
-            val timeZone = TimeZone.getDefault()
-            put(CalendarContract.Events.EVENT_TIMEZONE, "${timeZone.id}")
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         val cr = requireActivity().contentResolver
         // Token 1 tells the handler this is the event insert, so its completion triggers the
